When bars in a selected group share a grid cell, because they start in the same cell or one spans over another's starting cell, only the bar listed last there counts when the shared column and row edges are worked out. The others are still resized to those edges, so a wide bar can shrink to a narrower one's size, or keep an old width, top and height. Every bar that spans at least one cell should count towards its group's edges, whatever the order of the list. Groups whose bars do not overlap must lay out exactly as they do today.

The layout step in `layoutBars` works on one group at a time. It puts the group's shapes into a grid, derives a list of column edges and a list of row edges from that grid, and then writes left, width, top and height back onto the shapes from those edges. The trouble sits in the middle: the grid keeps exactly one shape per cell, while the write-back covers the whole group.

The grid is `objectarray3`, sized `width * height`, and every shape stores itself at each cell it spans with a plain `set`. If two shapes claim the same cell, the later one in the group replaces the earlier one. The column and row passes then visit cells and handle a shape only when the scan position equals its own `col` and `row`. A shape whose anchor cell has been taken over by another is therefore never handled at all, even if some of its other cells still point to it.

That matters because handling a shape is what makes it count. The pass takes the shape's starting edge, adds `getLeftEdge()` for columns or `getTopEdge()` for rows, and folds the result into the far edge and every edge after it. A shape that is skipped adds nothing, yet its bounds are still read from the edges the others produced. I take `OZ.max` to return the larger value, as its name and the way it is used here suggest.

Here is one case with numbers. A group has one row and two columns. The first shape, B, sits at column 0 with a `colSpan` of 2, a left of 10 and an extent of 100. The second, A, also sits at column 0, with a `colSpan` of 1, a left of 10 and an extent of 60. B fills indexes 0 and 1, then A overwrites index 0. The scan handles A, so edge 1 becomes 70 and edge 2 becomes 70 as well. At index 1 it finds B, but the position is column 1 and B's `col` is 0, so it moves on. B ends up with a width of 70 minus 10, which is 60 instead of 100.

Swapping the two in the list gives a different wrong answer. Now B owns both cells and A owns none. Edge 2 becomes 110, but nothing sets edge 1, so it stays NaN. The write-back goes left, width, top, height and stops at the first NaN, so A gets its left and keeps its old width, top and height. The same two shapes produce two different layouts depending only on their order, which is the clearest sign that the cause is the storage and not the edge arithmetic.

The passes only ever use a shape at its anchor, so storing it at every spanned cell serves no purpose beyond creating these collisions. What the passes need is the set of shapes anchored at a given cell. I therefore keep, per anchor cell, a list of the shapes that start there, in an `IntObjectMap` keyed by the same `col * height + row` index. A covering shape no longer touches another shape's anchor, and shapes with a common anchor sit side by side in the list.

I considered dropping the cells altogether and looping over the group's shapes directly. That is shorter, but it changes the visiting order, and order matters in more than one place: for instance, an edge that is still unknown takes the current left or top of the first shape found starting on it. Today that is the topmost one in a column, or the leftmost one in a row. Looping in list order would shift groups that have no overlap at all. Keeping the scan over columns and rows preserves that choice for them.

Another option is to take the largest position of all shapes starting on an unknown edge, which is what the code already does for edge 0 through `d`. It is tempting for consistency, but it would also move bars in groups that lay out properly now. I leave that rule alone. Where several shapes share an anchor and the edge is unknown, the first in group order supplies the position, and the rest still push the far edge.

With a list per cell, each pass gains an inner loop, and the body of each pass is already the same logic written twice, once for columns and once for rows. Nesting it one level deeper in both places would make it hard to read. I move that body into a small static helper, `spreadEdges`, which receives the edge array, the last index, the start, the span, the current position and the extent, and let both passes call it. A second helper, `raiseEdges`, carries the loop that fills unknown edges and lifts known ones.

The arithmetic has to stay equivalent for groups without overlap. Today a far edge is first folded with any value already stored there, and the folded result is carried to the later edges. `raiseEdges` does the same by carrying a running value: at each index it folds in the known edge, stores the result and goes on with it. For an unknown starting edge the first index simply receives the shape's position, and later edges are filled or lifted from it, exactly as now.

Shapes with a zero span need care. The present fill loops run no iterations if `colSpan` or `rowSpan` is zero, so such a shape never enters the grid and is never handled by either pass. If I listed it by its anchor without a check, a zero `colSpan` would make its far edge the same as its starting edge and push that edge outwards. I therefore list a shape only when both spans are above zero. It remains the one kind of shape that can still meet a NaN edge on write-back, and the comment there can say so.

Going back to the example, both list orders now agree. Index 0 holds both shapes. B raises edge 2 to 110, A raises edge 1 to 70, and edge 2 remains at 110 because the larger value wins. B gets a width of 100 and A gets 60. In a simpler case, two shapes of span 1 at the same cell with a left of 10 and extents of 80 and then 50 give an edge 1 of 60 today, so the wider one shrinks to 50. With both counted the edge is 90 and both become 80 wide.

In that last case the narrower shape grows, which is a visible difference but the intended one: two shapes in different rows of the same column already widen to the larger extent, and sharing a cell should not be treated otherwise. `Band` calls `layoutBars` with its own `groupLayout`, and the method's signature does not change, so that call needs nothing. Reports with overlapping bars will look different after layout, since their edges now reflect all of the bars.

A test should pin down the two-column group in both list orders and expect the same bounds each time, including the top and height of A, which today can be left untouched. It should cover the mirrored case with row spans, since rows have their own pass. Two more cases guard the limits: a group with no overlap and an unknown inner edge, where the topmost shape must still supply the position, and a shape with a zero span outside the first column and the first row, which must not move any edge.

@@ -251,7 +251,8 @@
 
 	}
 
-	// Aligns spanned shapes of each selected group on shared column and row edges.
+	// Aligns spanned shapes of each selected group on shared column and row edges. Every shape that
+	// spans at least one cell counts towards the edges, also when shapes share cells.
 	public void layoutBars(IntIntMap codepagetable) {
 		// With no group selected there is nothing to align.
 		if (codepagetable.size() < 1) {
@@ -306,11 +307,11 @@
 				IntSize dimension2 = (IntSize) databuffer21.get(k);
 				// A group is laid out only when its grid has at least one column and one row.
 				if (dimension2.width >= 1 && dimension2.height >= 1) {
-					ObjectArray objectarray3 = new ObjectArray(ReportShape.class);
-					// The grid is column-major: cell (col, row) sits at index col*height + row.
-					// For example, with height 2 the cell at column 2, row 1 is index 5. Every
-					// cell a shape spans points to that shape.
-					objectarray3.setSize(dimension2.width * dimension2.height);
+					// The grid is column-major: cell (col, row) has the key col*height + row.
+					// For example, with height 2 the cell at column 2, row 1 is key 5. Each key
+					// holds the list of the shapes whose anchor is that cell, in group order, so
+					// shapes that overlap do not displace each other.
+					IntObjectMap databuffer3 = new IntObjectMap();
 					int l = objectarray2.getCount();
 					// Starting values for the first column edge and first row edge, folded through
 					// OZ.max with the left of shapes in column 0 and the top of shapes in row 0.
@@ -319,10 +320,17 @@
 					for (int j1 = 0; j1 < l; j1++) {
 						ReportShape barshape1 = (ReportShape) objectarray2.get(j1);
 						Border border1 = barshape1.getSpanInfo();
-						for (int l1 = 0; l1 < border1.colSpan; l1++) {
-							for (int i2 = 0; i2 < border1.rowSpan; i2++)
-								objectarray3.set((border1.col + l1) * dimension2.height + border1.row + i2, barshape1);
-
+						// A shape that spans no cell has no say in the edges.
+						if (border1.colSpan > 0 && border1.rowSpan > 0) {
+							int l1 = border1.col * dimension2.height + border1.row;
+							ObjectArray objectarray3;
+							if (databuffer3.containsKey(l1)) {
+								objectarray3 = (ObjectArray) databuffer3.get(l1);
+							} else {
+								objectarray3 = new ObjectArray(ReportShape.class);
+								databuffer3.put(l1, objectarray3);
+							}
+							objectarray3.push(barshape1);
 						}
 
 						if (border1.col == 0)
@@ -340,48 +348,20 @@
 					doublearray1.set(0, d1);
 					double d2 = 0.0D;
 					// Columns are scanned left to right, so an edge is set before the shapes
-					// starting on it are handled. Each shape is handled once, at its anchor cell,
-					// where the scan position equals its own col and row.
+					// starting on it are handled. Each shape is handled once, at its anchor cell;
+					// shapes with the same anchor follow each other in group order.
 					for (int k1 = 0; k1 < dimension2.width; k1++) {
 						for (int i3 = 0; i3 < dimension2.height; i3++) {
-							if (objectarray3.get(k1 * dimension2.height + i3) == null)
+							int i4 = k1 * dimension2.height + i3;
+							if (!databuffer3.containsKey(i4))
 								continue;
-							ReportShape barshape2 = (ReportShape) objectarray3.get(k1 * dimension2.height + i3);
-							Border border2 = barshape2.getSpanInfo();
-							if (k1 != border2.col || i3 != border2.row)
-								continue;
-							double d3;
-							// Comparing with == against NaN is always false in Java, so this
-							// branch and the similar NaN tests below use Double.isNaN to find
-							// an unknown edge.
-							if (Double.isNaN(doublearray.get(border2.col))) {
-								// An unknown left edge takes the shape's current left, and every
-								// later edge is set to it when unknown or folded with it through
-								// OZ.max when known.
-								d3 = barshape2.getLeft();
-								doublearray.set(border2.col, d3);
-								for (int i5 = border2.col + 1; i5 <= dimension2.width; i5++)
-									if (Double.isNaN(doublearray.get(i5)))
-										doublearray.set(i5, d3);
-									else
-										doublearray.set(i5, OZ.max(d3, doublearray.get(i5)));
-
-							} else {
-								d3 = doublearray.get(border2.col);
+							ObjectArray objectarray4 = (ObjectArray) databuffer3.get(i4);
+							for (int j4 = 0; j4 < objectarray4.getCount(); j4++) {
+								ReportShape barshape2 = (ReportShape) objectarray4.get(j4);
+								Border border2 = barshape2.getSpanInfo();
+								spreadEdges(doublearray, dimension2.width, border2.col, border2.colSpan,
+										barshape2.getLeft(), barshape2.getLeftEdge());
 							}
-							// The far edge is the left edge plus getLeftEdge(). It is folded with
-							// any value already at col+colSpan, and every later edge is updated
-							// from it the same way.
-							double d4 = d3 + barshape2.getLeftEdge();
-							if (!Double.isNaN(doublearray.get(border2.col + border2.colSpan)))
-								d4 = OZ.max(d4, doublearray.get(border2.col + border2.colSpan));
-							doublearray.set(border2.col + border2.colSpan, d4);
-							for (int j5 = border2.col + border2.colSpan + 1; j5 <= dimension2.width; j5++)
-								if (Double.isNaN(doublearray.get(j5)))
-									doublearray.set(j5, d4);
-								else
-									doublearray.set(j5, OZ.max(d4, doublearray.get(j5)));
-
 						}
 
 					}
@@ -389,35 +369,16 @@
 					// The same pass for rows, scanning top to bottom with getTop and getTopEdge.
 					for (int j3 = 0; j3 < dimension2.height; j3++) {
 						for (int k3 = 0; k3 < dimension2.width; k3++) {
-							if (objectarray3.get(k3 * dimension2.height + j3) == null)
+							int k4 = k3 * dimension2.height + j3;
+							if (!databuffer3.containsKey(k4))
 								continue;
-							ReportShape barshape3 = (ReportShape) objectarray3.get(k3 * dimension2.height + j3);
-							Border border3 = barshape3.getSpanInfo();
-							if (k3 != border3.col || j3 != border3.row)
-								continue;
-							double d5;
-							if (Double.isNaN(doublearray1.get(border3.row))) {
-								d5 = barshape3.getTop();
-								doublearray1.set(border3.row, d5);
-								for (int k5 = border3.row + 1; k5 <= dimension2.height; k5++)
-									if (Double.isNaN(doublearray1.get(k5)))
-										doublearray1.set(k5, d5);
-									else
-										doublearray1.set(k5, OZ.max(d5, doublearray1.get(k5)));
-
-							} else {
-								d5 = doublearray1.get(border3.row);
+							ObjectArray objectarray5 = (ObjectArray) databuffer3.get(k4);
+							for (int l4 = 0; l4 < objectarray5.getCount(); l4++) {
+								ReportShape barshape3 = (ReportShape) objectarray5.get(l4);
+								Border border3 = barshape3.getSpanInfo();
+								spreadEdges(doublearray1, dimension2.height, border3.row, border3.rowSpan,
+										barshape3.getTop(), barshape3.getTopEdge());
 							}
-							double d6 = d5 + barshape3.getTopEdge();
-							if (!Double.isNaN(doublearray1.get(border3.row + border3.rowSpan)))
-								d6 = OZ.max(d6, doublearray1.get(border3.row + border3.rowSpan));
-							doublearray1.set(border3.row + border3.rowSpan, d6);
-							for (int l5 = border3.row + border3.rowSpan + 1; l5 <= dimension2.height; l5++)
-								if (Double.isNaN(doublearray1.get(l5)))
-									doublearray1.set(l5, d6);
-								else
-									doublearray1.set(l5, OZ.max(d6, doublearray1.get(l5)));
-
 						}
 
 					}
@@ -425,7 +386,8 @@
 					Object obj1 = null;
 					// Writes the edges back in this order: left, width as the gap between the
 					// shape's two column edges, top, then height. Writing stops at the first edge
-					// that is still NaN, so the shape keeps the rest of its bounds.
+					// that is still NaN, so the shape keeps the rest of its bounds. Only a shape
+					// that spans no cell can meet such an edge.
 					for (int l3 = 0; l3 < l; l3++) {
 						ReportShape barshape4 = (ReportShape) objectarray2.get(l3);
 						Border border4 = barshape4.getSpanInfo();
@@ -451,6 +413,26 @@
 		}
 	}
 
+	// Lets one shape count towards the edges of one direction. An unknown start edge takes the
+	// shape's current position; the far edge is the start edge plus the shape's extent.
+	private static void spreadEdges(DoubleArray edges, int last, int start, int span, double position, double extent) {
+		// Comparing with == against NaN is always false in Java, so unknown edges are found with
+		// Double.isNaN, here and in raiseEdges.
+		if (Double.isNaN(edges.get(start)))
+			raiseEdges(edges, last, start, position);
+		raiseEdges(edges, last, start + span, edges.get(start) + extent);
+	}
+
+	// Sets each edge from first to last to the value when unknown, or folds it through OZ.max when
+	// known; the folded value is carried on to the next edge.
+	private static void raiseEdges(DoubleArray edges, int last, int first, double value) {
+		for (int i = first; i <= last; i++) {
+			if (!Double.isNaN(edges.get(i)))
+				value = OZ.max(value, edges.get(i));
+			edges.set(i, value);
+		}
+	}
+
 	public void reset() {
 	}
 
